The article bean carries the same picture in up to three places: the cover fields, each module's two parallel image lists, and the upload image list. Nothing in the bean keeps these in step, so every caller has to update all of them by hand and in the right order. Replacing or dropping the cover, or removing a picture from a text module, leaves stale upload entries or misaligned image lists behind. The bean should offer a way to attach and detach the cover and module pictures so that all three stay consistent on their own.

DataBean stores each picture redundantly. The cover lives in articleCover, which is a fixed prefix joined to a generated file name, and in articleCoverTrue, which is the raw source path. A text module keeps moduleImg and moduleImgTrue as parallel lists where index i in each refers to the same picture. On top of that, imageList holds one ImageList pairing the generated name with the source path for every picture that needs uploading, with the cover first if there is one. The bean exposes only plain getters and setters for these, so the rules linking them live entirely in whoever fills the bean.

Today that is initDataBean. It builds a fresh bean once and appends each piece in order, which works because it never revisits anything. But the bean is also the thing an editing screen would naturally mutate, and that is where it falls apart. Setting the cover a second time through setArticleCover and setArticleCoverTrue leaves the first cover's ImageList at the front of imageList. Deleting a picture from a module means calling remove on two lists separately and then hunting through imageList by hand. The bean knows the invariants, so it should enforce them.

This matters downstream. BeautyDetailActivity sizes its upload counter from getImageList().size() minus one and then walks the list by index, uploading each entry. A stale cover entry means one extra upload of a picture the article no longer references. A module picture removed from moduleImgTrue but not from imageList is uploaded for nothing. A picture removed from only one of moduleImg or moduleImgTrue shifts every later index so that the display name and the source path no longer describe the same picture.

I want the bean to own these transitions. For the cover that means one call that takes the prefix, the generated file name and the source path, sets articleCover to prefix plus name, sets articleCoverTrue to the path, and places a matching ImageList at index 0. If a cover was already registered, its entry must go first. There should also be a call to clear the cover, which drops the entry and nulls both fields. For module pictures, one call should attach a picture to a given ModuleDetailList and append the ImageList, and another should detach the picture at a given index from both parallel lists and drop the matching upload entry.

The obvious alternative is to override setArticleCoverTrue so that it also edits imageList. That would change what an existing setter does. initDataBean calls the setters and adds the ImageList itself, so a setter that also added one would create duplicates there. The setters have to keep meaning exactly what they mean today. New methods sit beside them, and callers choose to use them.

Deciding which imageList entry belongs to the cover needs care. Matching on the old articleCoverTrue anywhere in the list is unsafe, because the same source path can also be used for a module picture, and a first-match search could remove that instead. The ordering rule already gives a precise answer. The cover entry, if present, is at index 0 and its uri equals articleCoverTrue. So I check exactly that, through a small private helper, and only then remove index 0. If a caller set the cover through the plain setters without registering an entry, the helper finds nothing and removes nothing, which is the honest result.

For module pictures I match on the source path, and I also require that the removed moduleImg value ends with the entry's name. moduleImg holds prefix plus generated name, and ImageList holds the generated name alone, so the suffix test ties the upload entry to that particular picture even when two module pictures share a source path but got different generated names, provided neither name ends with the other. The search starts after the cover entry when one exists, so detaching a module picture can never take out the cover's entry even if they share a path.

ModuleDetailList gains its own small API: addImage appends to both lists together, removeImage takes an index out of both together, and getImageCount reports the smaller of the two sizes. Using the minimum means a pair that was already misaligned through the raw setters still gets indices that are valid in both lists, so removeImage never throws on one list after succeeding on the other. An out-of-range index returns false and changes nothing. remove is called with an int, so on a List of String it removes by position, not by value.

detachModuleImage checks the range against getImageCount before reading anything. It reads both values at the index, removes them through removeImage, and then drops the first matching upload entry. It returns true whenever the module picture was removed, even if no upload entry matched. That is the case for a picture added through the raw lists rather than attachModuleImage. The module picture is gone either way, and that is what the caller asked for.

A concrete case: prefix "P/", attachCover with "a.jpg" and "/sd/a.jpg", then attachCover again with "b.jpg" and "/sd/b.jpg". With the present setters plus a hand-written add, imageList ends as two entries, a.jpg then b.jpg or b.jpg then a.jpg depending on the caller, and the upload counter starts at one. With the new call, the second attachCover sees index 0 has uri "/sd/a.jpg" equal to articleCoverTrue and removes it. imageList becomes the single entry b.jpg with "/sd/b.jpg", articleCover is "P/b.jpg" and articleCoverTrue is "/sd/b.jpg".

A second case: that cover, then attachModuleImage on one detail with "c.jpg" and "/sd/c.jpg". imageList is now b.jpg and c.jpg, moduleImg is "P/c.jpg" and moduleImgTrue is "/sd/c.jpg". detachModuleImage(detail, 0) empties both module lists, skips index 0 because it is the cover entry, finds c.jpg at index 1 whose uri matches and whose name is a suffix of "P/c.jpg", and removes it, leaving only the cover. detachModuleImage(detail, 0) again returns false because the count is now zero.

Some edges I leave to the caller on purpose. A null prefix is concatenated as Java does, and a null detail throws the way any method call on null would. I am not adding null guards, because the existing bean trusts its callers the same way. setImageList and setBeautyMakeupModuleList still replace the lists outright, and the new methods then work on whatever list is installed.

Comments need to stay true. The file header, the imageList field comment, the articleCoverTrue comment and the ModuleDetailList comment all describe how the parallel data is filled. Each keeps its statement about initDataBean, which remains accurate, and gains a sentence naming the methods that now keep the data in step. Nothing a caller sees today changes: every getter, setter, field and nested type keeps its name and behaviour, and the JSON shape parsed by JsonCommon is untouched, since the additions are methods only and add no fields.

Tests should pin down the following. A replaced cover leaves exactly one entry at index 0. clearCover drops that entry only when it really is the cover. A module picture sharing the cover's path never removes the cover entry. detachModuleImage keeps moduleImg and moduleImgTrue the same length. An out-of-range index leaves all three structures unchanged and returns false.

@@ -4,7 +4,9 @@
  * BeautyMakeupModuleList entries, each holding detail items or inventory items tagged by
  * moduleType. ImageList pairs a generated file name with a source path, and IfMasterVoBean holds a
  * level flag, sort and name. BeautyModuleInfo.initDataBean fills one of these from its collected
- * state. Every list starts empty rather than null, so callers can add to it at once.
+ * state. Every list starts empty rather than null, so callers can add to it at once. Code that
+ * edits an existing article can use attachCover, clearCover, attachModuleImage and
+ * detachModuleImage, which keep the cover fields, the module image lists and imageList in step.
  */
 package com.jalrivo.mirrorreality.bean;
 
@@ -41,11 +43,14 @@
         /**
          * initDataBean adds a name and source-path pair here for every image it collects: the
          * cover first, if one is set, then one image for each module that has picked items.
+         * attachCover keeps the cover entry at index 0, and attachModuleImage and
+         * detachModuleImage add and drop module entries after it.
          */
         private List<ImageList> imageList = new ArrayList<>();
         /**
          * Holds the raw cover path, while articleCover holds a fixed address prefix joined to the
-         * generated file name. initDataBean sets both together from the same path.
+         * generated file name. initDataBean sets both together from the same path, and
+         * attachCover sets both along with the matching imageList entry in one call.
          */
         private String articleCoverTrue;
         private String articleTips;
@@ -114,6 +119,36 @@
             this.articleCoverTrue = articleCoverTrue;
         }
 
+        /**
+         * Sets the cover to prefix joined to fileName, keeps sourcePath as the raw cover path and
+         * registers the pair at the front of imageList. A cover registered earlier is replaced and
+         * its imageList entry dropped, so the list never holds two covers.
+         */
+        public void attachCover(String prefix, String fileName, String sourcePath) {
+            if (hasCoverEntry()) {
+                imageList.remove(0);
+            }
+            this.articleCover = prefix + fileName;
+            this.articleCoverTrue = sourcePath;
+            imageList.add(0, new ImageList(fileName, sourcePath));
+        }
+
+        /**
+         * Removes the cover and its imageList entry, if it has one, leaving module images alone.
+         */
+        public void clearCover() {
+            if (hasCoverEntry()) {
+                imageList.remove(0);
+            }
+            this.articleCover = null;
+            this.articleCoverTrue = null;
+        }
+
+        private boolean hasCoverEntry() {
+            return articleCoverTrue != null && !imageList.isEmpty()
+                    && articleCoverTrue.equals(imageList.get(0).getUri());
+        }
+
         public void setArticleContent(String articleContent) {
             this.articleContent = articleContent;
         }
@@ -170,6 +205,40 @@
          */
         public void setBeautyMakeupModuleList(List<BeautyMakeupModuleList> BeautyMakeupModuleList) {
             this.beautyMakeupModuleList = BeautyMakeupModuleList;
+        }
+
+        /**
+         * Adds a picture to both image lists of the given detail and appends the matching
+         * imageList entry, so the picture is shown and uploaded together.
+         */
+        public void attachModuleImage(BeautyMakeupModuleList.ModuleDetailList detail, String prefix,
+                                      String fileName, String sourcePath) {
+            detail.addImage(prefix + fileName, sourcePath);
+            imageList.add(new ImageList(fileName, sourcePath));
+        }
+
+        /**
+         * Removes the picture at index from both image lists of the given detail and drops the
+         * first imageList entry after the cover with the same source path and generated name.
+         * Returns false, changing nothing, when index is out of range.
+         */
+        public boolean detachModuleImage(BeautyMakeupModuleList.ModuleDetailList detail, int index) {
+            if (index < 0 || index >= detail.getImageCount()) {
+                return false;
+            }
+            String image = detail.getModuleImg().get(index);
+            String sourcePath = detail.getModuleImgTrue().get(index);
+            detail.removeImage(index);
+            int start = hasCoverEntry() ? 1 : 0;
+            for (int i = start; i < imageList.size(); i++) {
+                ImageList entry = imageList.get(i);
+                if (sourcePath != null && sourcePath.equals(entry.getUri())
+                        && image != null && entry.getName() != null && image.endsWith(entry.getName())) {
+                    imageList.remove(i);
+                    break;
+                }
+            }
+            return true;
         }
 
 
@@ -217,6 +286,7 @@
              * One text block with its images. moduleImg and moduleImgTrue are parallel: index i of
              * each refers to the same picture, the first as prefix plus generated name and the
              * second as the raw source path. initDataBean adds at most one element to each.
+             * addImage and removeImage change both lists together so the indices stay paired.
              */
             public static class ModuleDetailList {
 
@@ -247,6 +317,27 @@
 
                 public void setModuleImgTrue(List<String> moduleImgTrue) {
                     this.moduleImgTrue = moduleImgTrue;
+                }
+
+                public void addImage(String image, String imageTrue) {
+                    moduleImg.add(image);
+                    moduleImgTrue.add(imageTrue);
+                }
+
+                /**
+                 * Number of complete pairs, the smaller of the two list sizes.
+                 */
+                public int getImageCount() {
+                    return Math.min(moduleImg.size(), moduleImgTrue.size());
+                }
+
+                public boolean removeImage(int index) {
+                    if (index < 0 || index >= getImageCount()) {
+                        return false;
+                    }
+                    moduleImg.remove(index);
+                    moduleImgTrue.remove(index);
+                    return true;
                 }
             }
 
